The keyword search on the location picker is always limited to one city: the second-to-last word of the launch search string, read again on every keystroke. If the user pans the map to a neighbouring city, typing a place name there still searches the original city and finds nothing useful. A launch string of a single word makes the first keystroke crash. Keyword search should follow the city the map is currently showing. Before that is known, it should fall back to the launch string, and it should not fail when that string is only one word.

Today the text watcher on the search box rebuilds a `PoiSearch.Query` on every keystroke. It reads the "search" extra, splits it on spaces and takes `temp[temp.length - 2]` as the query city. `setCityLimit(true)` then keeps every hit inside that city. The city is therefore frozen at launch. Nothing the user does on the map changes it. The lookup also assumes at least two words: with a single word, `temp.length` is 1 and index -1 throws `ArrayIndexOutOfBoundsException` inside `onTextChanged`.

The picker already learns where the map is. Every time the camera stops, `onCameraChangeFinish` runs a bounded POI search of 1000 m around `cameraPosition.target`, and the results land in `mSelectLocationAdapter` through `setNewInstance`. Those `PoiItem`s carry their administrative city through `getCityName()`. The initial `search()` hit is also a `PoiItem` with a city. So the information the keyword search needs is already arriving. It is just thrown away.

I want the keyword search to use the city of the area currently on screen. I will keep a field, `mSearchCity`, that starts null. A small helper, `rememberCity(PoiResult)`, takes the first POI's city name when the result has any POIs and that name is non-empty. It is called from the nearby-search callback and from the hit branch of `search()`. The keyword query then asks `getSearchCity()` for its city. That method returns the remembered city when there is one. Otherwise it falls back to the launch string: the second-to-last word when there are at least two words, or the whole string when there is only one. The whole-string fallback matches what `search()` already does, since it passes the same string as both keyword and city.

I considered sending the keyword query through `setBound` around the camera center, the way the nearby search works. That would silently drop matches just outside the radius, and it changes what "search" means to the user. Keeping the query city-limited and only moving the city keeps the current behaviour for anyone who never pans. I also considered parsing the city out of the nearby results' snippets. `getCityName()` is the structured field and needs no string handling, so I use that.

Edge cases. A nearby search can come back with no POIs, for example over water or open country. In that case `rememberCity` leaves the previous city in place rather than clearing it, so the keyword search keeps working with the last known city. A POI with a null or empty city name is ignored the same way. Nearby searches are asynchronous and not cancelled, so a slow answer for an earlier camera position can overwrite the city with an older one. The next camera stop corrects it, and the same race already exists for the nearby list itself, so I accept it. The "search" extra is still read on each keystroke for the fallback, but only until the first result names a city.

Take a launch string "ProvinceA CityX DistrictY". Today the keyword city is "CityX" for the whole session. With the new lines it is also "CityX" until the first search answers. From then on it is the city of the first POI in the latest result that names one. Once the user drags the map into CityZ and the nearby search reports "CityZ", typing "station" searches CityZ, whereas today it would still search CityX. With a launch string of just "CityX", today the first keystroke crashes on `temp[-1]`. Now the query uses "CityX", or whatever city the initial `search()` hit reported if that has already come back.

Callers are unaffected. `start(activity, requestCode, search)` keeps its signature and its extras. `onItemClick` still returns "lat", "lon", "title" and "subTitle". The publish screen, the address screen and the receipt history screen all launch the picker with an address string, and they keep working as before. The only difference they can observe is better keyword results after panning, and no crash for one-word addresses.

The comment above the keyword query describes the second-to-last-word rule and the two-word requirement. It becomes false and has to be rewritten to point at the new lookup. The nearby-search callback and the `search()` hit branch each get a short note that they also update the city. The new field and both helpers get doc comments in the style of the existing ones.

A test should start the activity with a single-word "search" extra and type into the search box, asserting that nothing throws. It should pin down the city chosen for the keyword query in three situations. With no results yet and a three-word extra, it must be the middle word. With a one-word extra, it must be that word. After a nearby result whose first POI reports another city, it must be that city. An empty nearby result must leave the city unchanged. The existing address-selection test probably already builds a launch intent that can be reused for this.

@@ -60,6 +60,12 @@
      * Stays null until the map has loaded; startJumpAnim does nothing while it is null.
      */
     private Marker marker;
+    /**
+     * City the keyword search is limited to. Taken from the POIs found around the camera center
+     * and from the initial search hit, so it follows the map as the user pans; null until the
+     * first search reports a city.
+     */
+    private String mSearchCity;
 
     /**
      * The caller gets the choice in onActivityResult under requestCode, as double extras "lat" and
@@ -105,13 +111,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Re-reads the launch extra on every keystroke and uses its second-to-last
-                // space-separated word as the query city: for "A B C" the city is "B", so the
-                // extra must hold at least two words.
-                String search = getIntent().getStringExtra("search");
-                String[] temp = search.split(" ");
+                // Limits the query to the city the map currently shows, so results follow the
+                // user's panning; getSearchCity falls back to the launch extra until a search
+                // has reported a city.
                 //关键字查询
-                PoiSearch.Query searchQuery = new PoiSearch.Query(s.toString(), "", temp[temp.length - 2]);
+                PoiSearch.Query searchQuery = new PoiSearch.Query(s.toString(), "", getSearchCity());
                 // Only page 1 is requested, and setCityLimit keeps hits inside that city.
                 searchQuery.setPageNum(1);
                 searchQuery.setCityLimit(true);
@@ -201,6 +205,8 @@
                                 // setNewInstance swaps in a fresh list, so the rebound rows pick
                                 // up the highlight reset made above.
                                 mSelectLocationAdapter.setNewInstance(poiResult.getPois());
+                                // The city around the new center becomes the keyword search city.
+                                rememberCity(poiResult);
                             }
                         }
 
@@ -304,6 +310,8 @@
                 @Override
                 public void onPoiSearched(PoiResult poiResult, int i) {
                     if (poiResult != null && poiResult.getPois() != null && poiResult.getPois().size() > 0) {
+                        // Lets keyword searches use the hit's city before the nearby search answers.
+                        rememberCity(poiResult);
                         LatLonPoint latLonPoint = poiResult.getPois().get(0).getLatLonPoint();
                         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()), 16f));
                     }
@@ -316,6 +324,33 @@
             //异步搜索
             poiSearch.searchPOIAsyn();
         }
+    }
+
+    /**
+     * Remembers the city of the first POI in the result as the keyword search city. An empty
+     * result, or a POI without a city name, leaves the previous city in place.
+     */
+    private void rememberCity(PoiResult poiResult) {
+        if (poiResult.getPois() != null && poiResult.getPois().size() > 0) {
+            String city = poiResult.getPois().get(0).getCityName();
+            if (city != null && city.length() > 0) {
+                mSearchCity = city;
+            }
+        }
+    }
+
+    /**
+     * Returns the city for keyword searches: the one last reported around the map, or, before any
+     * search has answered, the second-to-last space-separated word of the launch string ("A B C"
+     * gives "B"), or the whole launch string when it holds a single word.
+     */
+    private String getSearchCity() {
+        if (mSearchCity != null) {
+            return mSearchCity;
+        }
+        String search = getIntent().getStringExtra("search");
+        String[] temp = search.split(" ");
+        return temp.length >= 2 ? temp[temp.length - 2] : search;
     }
 
     @Override
